Calling abort on the PubNative ad does nothing today. A request that is already running still delivers its result later. That result replaces the held ad, fires the engine listener and queues a fill report. The same happens when loadAd is called again before an earlier request answers. The older request's success or failure then overwrites or destroys the newer state, and its reports go out under the newer request id. Abort should make a pending load harmless, and only the most recent load should count. Results from a superseded or aborted request should be dropped, with no model change, no listener call and no report.

The class starts a network request in loadAd, passing itself as the listener, and forgets about it. Both callbacks act on whatever arrives. onPubnativeNetworkRequestLoaded destroys the previous model, stores the new ad, runs parseData, which fires onAdLoaded, and queues a fill report. onPubnativeNetworkRequestFailed destroys the previous model and fires onEngineFailed. Nothing checks which request a callback belongs to. abort is an empty method, so a caller that wants to give up on a load has no way to do it.

The request id makes this worse. loadAd overwrites mReqId with the id of the new bid request before it starts the network call. Every later report lookup uses mReqId. A result from an earlier request is therefore reported as a fill for the later request's id.

Take two loads in a row. The first bid request has id r1 and starts request A. The second has id r2 and starts request B, so mReqId is r2. Suppose A's ad arrives now. Today the class destroys nothing, because no model is held yet, stores A's ad, signals onAdLoaded and queues a fill report looked up with r2. When B later fails, the class destroys A's model and signals onEngineFailed. The listener has then seen a load followed by a failure for what it believes is one request. After the change, A's result is dropped silently. B's failure is accepted and behaves exactly as the failure path does today.

A second case: one load is started and abort is called before the answer comes. Today the eventual success still sets mNativeAd, so readyToShow turns true, and the listener and fill report fire anyway. After the change the answer is dropped. mNativeAd keeps whatever it held before, and no report or listener call happens.

The fix is to remember the request that the latest loadAd started, in a new field. Each callback then checks its networkRequest argument against that field. The listener interface hands the request back as the first parameter, and the SDK probably passes the very object that was started, so reference equality is the right test. The field is assigned before start is called, in case the SDK ever answers synchronously from inside start. abort clears the field, so any later callback fails the check. An accepted callback also clears the field, so each request is honoured at most once. That also covers an SDK that might report twice.

I put the check in one private helper that both callbacks call first. The two paths then cannot drift apart, and the log line for a dropped result lives in one place. The helper rejects a callback whenever nothing is pending. It also rejects one whose request differs from the pending one, including a null argument. A null argument could only be accepted by guessing which request it came from. I prefer to drop it, and the SDK probably never sends one.

I considered cancelling the SDK request itself inside abort. The file only ever calls start on PubnativeNetworkRequest, and I do not want to depend on a cancel method I have not seen used. Ignoring the result gives the caller the same observable effect: no model change, no events, no reports. The network traffic still completes, which is acceptable. Another option was to compare mReqId at callback time. But the request id is not tied to the network request object in any way the callbacks can see, so the object reference is the only reliable key.

Some behaviour stays deliberately as it is. The req report is still queued right after start. A null ad from the current request is still ignored without a report, but it now counts as the answer and clears the pending request. release still only calls destroyPrevious and does not abort. A caller that releases while a load is pending should call abort as well. I keep that unchanged so release behaves as it does now. The failure path keeps the "unknown" fallback text and the engine name it passes to onEngineFailed. The class header comment and the comments in loadAd and the success callback get sentences about the new rule, because they would otherwise describe the old unconditional handling.

Tests should cover the following. Two loads in a row, where the first one's success arrives after the second starts: no onAdLoaded, no fill report, and readyToShow unchanged. The same sequence with a failure: the held model survives and onEngineFailed does not fire. abort followed by a success or a failure: both are ignored. A single load and its success: same events as today, fill report under the current mReqId. A success delivered twice for the same request: only the first counts.

Callers construct the ad with the same three arguments, and the public methods keep their signatures, so nothing outside needs to change. abort goes from a no-op to something meaningful. That is the only difference a caller can notice, apart from stale results no longer reaching the listener.

@@ -5,7 +5,9 @@
  * previous ad model, keeps the new one, turns it into campaigns and notifies the engine listener
  * before a fill report is queued. registerView queues an impression and starts tracking with this
  * object as the model's listener, so clicks queue a click report and reach the engine listener.
- * Failure and release both go through destroyPrevious.
+ * Failure and release both go through destroyPrevious. Only the request started by the latest
+ * loadAd is honoured: abort or a newer loadAd makes the results of an earlier request be dropped
+ * without reports, model changes or listener calls.
  */
 package com.leo.platformlib.business.request.engine.pubnative;
 
@@ -47,6 +49,13 @@
      */
     private PubnativeAdModel mNativeAd;
 
+    /**
+     * Request started by the latest loadAd that has not reported back yet; null when nothing is
+     * pending, after its result was accepted and after abort. Results of any other request are
+     * dropped.
+     */
+    private PubnativeNetworkRequest mPendingRequest;
+
     public PubNativeAd(String slot, String placementId, AdTypeObject adTypeObject) {
         this.mSlot = slot;
         this.mPlacementId = placementId;
@@ -63,8 +72,12 @@
         setReqId(extData.optString("id"));
         Context context = LeoAdPlatform.getContext();
         PubnativeNetworkRequest networkRequest = new PubnativeNetworkRequest();
+        // Stored before start so even a synchronous answer is recognised; this supersedes any
+        // earlier request that is still pending.
+        mPendingRequest = networkRequest;
         // Results come back later through onPubnativeNetworkRequestLoaded or
-        // onPubnativeNetworkRequestFailed, both implemented below.
+        // onPubnativeNetworkRequestFailed, both implemented below, and count only while this
+        // request is still the pending one.
         networkRequest.start(context, mAppToken, mPlacementId, this);
         ReportUrl reportUrl = mHelper.findReportUrl(engineKey, mReqId, ReportType.req, mSlot);
         // A req report is sent only when the helper has a URL for this engine, request and slot;
@@ -90,8 +103,29 @@
         return campaignList;
     }
 
+    /**
+     * Forgets the pending request so its eventual result is dropped; the held model, if any, is
+     * kept. A no-op when nothing is pending.
+     */
     @Override
     public void abort() {
+        if (mPendingRequest != null) {
+            Debug.d("AD_LOG_PL", "pubnative abort pending request, reqId=" + mReqId);
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * True when the callback belongs to the pending request; that request is then cleared so it is
+     * honoured only once. Callbacks of superseded or aborted requests return false.
+     */
+    private boolean acceptResult(PubnativeNetworkRequest networkRequest) {
+        if (mPendingRequest == null || networkRequest != mPendingRequest) {
+            Debug.d("AD_LOG_PL", "pubnative drop result of stale or aborted request");
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
     }
 
     @Override
@@ -173,7 +207,11 @@
     @Override
     public void onPubnativeNetworkRequestLoaded(PubnativeNetworkRequest networkRequest, PubnativeAdModel ad) {
         Debug.d("AD_LOG_PL", "pubnative load finish");
-        // A null ad is ignored: no listener call and no report. Otherwise the old model is torn
+        if (!acceptResult(networkRequest)) {
+            return;
+        }
+        // A null ad from the pending request is ignored: no listener call and no report, though it
+        // still ends that request. Otherwise the old model is torn
         // down before the new one replaces it, and onAdLoaded fires inside parseData before the
         // fill report is queued.
         if (ad != null) {
@@ -193,6 +231,10 @@
         // in that case.
         String error = exception != null ? exception.getMessage() : "unknown";
         Debug.d("AD_LOG_PL", "pubnative load failed:" + error);
+        // A failure of a superseded or aborted request must not destroy the current model.
+        if (!acceptResult(networkRequest)) {
+            return;
+        }
         destroyPrevious();
         if (mEngineListener != null) {
             mEngineListener.onEngineFailed("pubnative", error);
